The enrollment controller silently loses an editable segment whenever the words it is handed begin partway through that segment. Only ranges that start at or after the first given word are ever offered, so a segment that is already partly out of the window never reaches the user. In open-end mode a later segment is offered in its place. A segment whose words still reach into the given words should be offered, clipped so that it starts at the first given word. Ranges that have fully passed, or that were already offered, should stay excluded.

The controller records every editable segment as a half-open range of stream positions when it is built. On each call to segments it takes the given words as the tail of the stream and computes curWordPos as totalNumWords minus the number of words. Any recorded range is then shifted by curWordPos into local indices. A range is returned only if its startIndex is at least curWordPos and also greater than prevWordPos. prevWordPos is the stream start of the first range returned by an earlier call outside open-end mode.

The first test is the gap. It asks where a range starts, not whether the range still reaches into the given words. Suppose the window has moved so that the first given word falls inside an editable segment. That segment then fails the startIndex >= curWordPos check and is skipped. Its startIndex is below curWordPos, and later calls only move curWordPos forward, so the segment can never qualify again. Its remaining words stay visible, but the user is never offered them for editing.

Take 20 words in total and 8 passed in, so curWordPos is 12, with an editable range 10..15. Today it is dropped. If no other range qualifies, the call returns a path with no ranges. With the new test, the range still reaches stream positions 12, 13 and 14, so it comes back as 0..3. In open-end mode the result today is worse. If a further editable range 16..18 exists, the loop passes over 10..15 and returns 4..8, which offers a later segment while an earlier one is still partly on screen. With the change it returns 0..8.

I keep the prevWordPos test as it is and run it first. A range starting at or before prevWordPos is skipped exactly as today. After that I work out where the range begins relative to the given words. A range starting at or after curWordPos gives startIndex minus curWordPos, as before. A range that starts earlier but whose endIndex is still beyond curWordPos is clipped to local index 0. A range whose endIndex is at or before curWordPos lies wholly in the past and is skipped, signalled by a negative result. I put this in a small static helper at the bottom of the class so the loop reads as filtering, clipping and adding. The end of a non-open-end range is still endIndex minus curWordPos. That can never exceed the number of given words, because endIndex is at most totalNumWords.

One alternative is to replace the start test with endIndex > curWordPos and nothing else. That would quietly stop returning zero-length editable ranges that begin exactly at curWordPos, which the current test does return. With my rule, a range is kept whenever its start is at or after curWordPos, or its end is after curWordPos. Everything accepted today is still accepted with the same local indices, and the straddling ranges are added. Another option is to widen the window by changing how curWordPos is computed, but that mapping is correct. Only the filter is wrong.

The bookkeeping for the next call deliberately stays in stream positions. When a clipped range is the first one added outside open-end mode, newPrevWordPos gets its real startIndex, not the clipped local 0. So the next call skips it by the same rule that skips any other range already offered. In open-end mode prevWordPos is still never updated, and I leave that alone. This task is only about which ranges qualify.

Two comments have to change. The header comment says the controller converts ranges "that have not yet been reached", which no longer describes a range that is already partly behind the window. The mapping comment in segments gets a second worked example showing the clip. The comment on keeping only the first start gains a sentence about clipped ranges, and I give the otherwise bare prevWordPos field a short comment explaining what it holds.

Callers that build the controller with a segment list and an open-end flag, as the real-time transcription controller does, need no change. The constructor and the signature of segments stay the same. What they will notice is an extra leading range in non-open-end mode, or a different first range in open-end mode, whenever the window starts inside an editable segment. In every other case the output is identical, unless an earlier call clipped a range and so left prevWordPos at that range's start instead of a later one. Empty input still returns SegmentPath.EMPTY_PATH.

A test should build a controller over segments with word counts giving an editable range 10..15 and another at 16..18 in 20 words. Calling segments with 8 words should give 0..3 and 4..6 outside open-end mode, and 0..8 in open-end mode. A second call with the same 8 words outside open-end mode should give only 4..6, because prevWordPos is now 10. A range such as 7..10 must never appear at that window. Finally, a window that starts exactly on a range boundary must give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Records the word ranges of editable segments once, at construction, in positions counted across
- * the whole stream. On each call it turns the ranges that have not yet been reached into indices
- * relative to the given words, treating those words as the tail of the full stream.
+ * the whole stream. On each call it turns the ranges that still reach into the given words into
+ * indices relative to those words, treating them as the tail of the full stream. A range that
+ * began before the first given word but has not ended yet is clipped so that it starts at local
+ * index 0, rather than being dropped.
  */
 package selrovel;
 
@@ -20,6 +22,8 @@
 
 	private final List<PathSegment> segmentLocations = new LinkedList<>();
 	private final int totalNumWords;
+	// Stream position of the start of the first range returned by the last call that returned any
+	// ranges outside open-end mode; ranges starting at or before it are not offered again.
 	private int prevWordPos = -1;
 	private boolean openEnd;
 
@@ -50,25 +54,31 @@
 			return SegmentPath.EMPTY_PATH;
 
 		// Maps stream positions to local indices: with 20 words in total and 8 passed in, local
-		// index 0 is stream position 12.
+		// index 0 is stream position 12. A range from 10 to 15 then becomes 0..3, since its first
+		// two words are no longer among the given words.
 		int curWordPos = totalNumWords-words.size();
 		List<PathSegment> retSegs = new LinkedList<>();
 		Integer newPrevWordPos = null;
 		for(PathSegment segment : segmentLocations) {
-			if(segment.startIndex >= curWordPos && segment.startIndex > prevWordPos) {
-				if(openEnd) {
-					// In open-end mode only the first qualifying range is returned, and it is
-					// stretched to the end of the given words.
-					retSegs.add(new PathSegment(segment.startIndex - curWordPos, words.size()));
-					break;
-				} else {
-					retSegs.add(new PathSegment(segment.startIndex - curWordPos, segment.endIndex - curWordPos));
+			if(segment.startIndex <= prevWordPos)
+				continue;
 
-					// Only the start of the first range added is kept, so the next call skips any
-					// range starting at or before it.
-					if(newPrevWordPos == null)
-						newPrevWordPos = segment.startIndex;
-				}
+			int localStart = toLocalStart(segment, curWordPos);
+			if(localStart < 0)
+				continue;
+
+			if(openEnd) {
+				// In open-end mode only the first qualifying range is returned, and it is
+				// stretched to the end of the given words.
+				retSegs.add(new PathSegment(localStart, words.size()));
+				break;
+			} else {
+				retSegs.add(new PathSegment(localStart, segment.endIndex - curWordPos));
+
+				// Only the start of the first range added is kept, so the next call skips any
+				// range starting at or before it. A clipped range keeps its stream start here.
+				if(newPrevWordPos == null)
+					newPrevWordPos = segment.startIndex;
 			}
 		}
 
@@ -78,4 +88,19 @@
 		return new SegmentPath(retSegs);
 	}
 
+
+	/**
+	 * Returns the start of the given range relative to the given words. A range that starts at or
+	 * after the first given word is shifted as is; one that began earlier but still reaches into
+	 * the given words is clipped to 0. Returns -1 when the range lies entirely before the given
+	 * words and can no longer be offered.
+	 */
+	private static int toLocalStart(PathSegment segment, int curWordPos) {
+		if(segment.startIndex >= curWordPos)
+			return segment.startIndex - curWordPos;
+		if(segment.endIndex > curWordPos)
+			return 0;
+		return -1;
+	}
+
 }
